Holding down a key on our custom keypad does nothing until the finger lifts, and then counts as a single press. Clearing a long entry therefore takes one tap per character, which is tedious. Holding a key that removes text should keep removing for as long as it is held, slowly at first and then faster. It must stop when the finger lifts or slides off, when the key becomes disabled, or when the keyboard is dropped. Releasing after a hold must not remove anything extra. Ordinary taps and all other keys must behave as they do today.

Every registered key gets exactly one listener today, a click listener. When the click arrives it asks shouldKeyBeDisabled, and if the key is enabled it runs onPress and then sets the view's pressed state. Android delivers a click when the finger lifts, so how long the finger was down makes no difference. Nothing else in that loop reacts to a hold, and that is the whole cause of the problem.

Take an entry of ten characters and a key that removes one character per press. Under the present lines a two second hold produces one click at release, so one onPress runs and nine characters remain. The user has to lift and tap nine more times. The same hold should keep calling onPress while the finger is down.

The first question is which keys should repeat. Repeating everything would change digits: a slow press on a digit gives one digit today and would suddenly give several. On a numeric pad that is a wrong value rather than a convenience. Enter and next are worse still, since repeating them could run an action more than once. Only removal benefits clearly, so I limit the behaviour to it.

The keys already say what they are through their disable mask. A key whose mask contains DISABLE_FLAG_REMOVE_TEXT, which is 256, is a text-removing key, so I can test that bit without touching the key classes. An enter key has 16, and 16 & 256 is 0, so it stays click-only. The dot key combines 128 and 32 into 160, and 160 & 256 is also 0. A removing key gives 256 and qualifies. The flag gains a second meaning this way, so it needs a comment saying so. If a clear-all key carries the same flag, repeating it is probably harmless, because clearing an empty box should do nothing further.

For detecting the hold I prefer the platform's long-click callback to timing touches by hand. It respects the user's long-press timeout, and when the listener returns true the view does not deliver a click on release. That second property matters: without it every hold would end with one removal too many. A side effect is the usual long-press vibration on devices that have it enabled, which seems appropriate for a mode change like this.

The long click runs the first press at once, then posts the next one on the key's own view. I start the gap at 160 ms, shorten it by 20 ms each time and stop at 60 ms. The slow start lets someone remove two or three characters with control, while the floor keeps a long hold quick without making it impossible to stop in time.

With those numbers, if the long press is recognised at time T, presses fall at about T, T+160, T+300, T+420, T+520, T+600 and T+660, and then every 60 ms. The tenth press comes at about T+840. The ten-character entry from before is therefore empty less than a second after the hold is recognised. A quick tap never reaches the long click and still ends in one onPress through the click listener.

Stopping needs more care than starting. The tempting check is isPressed on the view alone, since the platform clears it on release and when the finger slides off. But the existing click handler calls setPressed(true) itself. If that click comes from an accessibility service there is no touch release afterwards to clear the state, so a later long click could see a pressed view with no finger on it and repeat without end. I therefore track the touch separately and schedule only while a real touch is active.

A touch listener on the removing keys supplies that. It notes the finger going down, stops the repeat on release or cancel, and always returns false so that the view's own click and long-click handling carries on as before. isPressed is still checked before each repeated press, because sliding off the key clears it without ending the touch. A long click triggered without a finger then gives a single press, which is a sensible result for that case.

Disabling has to apply during a hold as well. Flags can change as the text shrinks, since TxtBoxV2 requests updates of them, so checking only at the start would let a key keep working after it has been disabled. I put the check and the onPress call in one small method used by clicks, the long click and the repeats. If the key is disabled when the long click arrives, the listener returns false and the eventual click goes through the same check it goes through now. If it becomes disabled midway, no further press is scheduled.

The other ending is the keyboard being dropped. The activity and the alert class both call clean, and the constructor calls it before a new keyboard takes over. At present clean only nulls the static reference and leaves the views in the parent layout, so a finger could still be resting on one of them with a press pending. clean therefore has to stop the repeats of the instance it drops, and its comment, which says it only drops the reference, has to change with it.

There is a reentrant variant of that: onPress itself may lead to clean or to another keyboard being loaded. Removing the pending callback is not enough there, because the callback is the code currently running and would schedule its successor right after onPress returns. Stopping also clears the touch state, and scheduling checks that state first, so the chain ends after the current press. The order of press, then check, then post is what makes this safe.

Each removing key gets its own small object holding its touch state and current gap, and the keyboard keeps them in a list so that clean can reach them. A single shared state for the keyboard would be shorter, but two fingers on two keys would then interfere with each other. One thing to check before merging is that the key classes do not install their own touch or long-click listener on the view, since these would replace it; the method that attaches listeners here is probably the only place that does.

Tests should pin down that a tap on a removing key gives one onPress, and that a hold gives several and none on release. They should also show that lifting, sliding off, setting flag 256 and calling clean each end the sequence, including clean called from inside onPress. A held digit should still give exactly one press, at release. A long click performed without a touch should give one press and leave nothing pending. The gap sequence is worth one check of its own, that it goes from 160 down to 60 and no lower.

@@ -2,13 +2,15 @@
  * Builds a custom keypad inside a given layout and keeps the most recently built one in a static
  * instance, which keys and the text box reach through getInstance. The constructor replaces the
  * previous instance, lets the subclass inflate rows and keys through inflateRow and
- * inflateKeyView, and then attaches one click listener to each registered key. Disabling is
- * dynamic: request_updateDynamicDisableFlags copies flags from the current TxtBoxV2, and each
- * click checks them against the key's own mask before the key's press runs.
+ * inflateKeyView, and then attaches one click listener to each registered key. Keys that remove
+ * text also repeat while they are held. Disabling is dynamic: request_updateDynamicDisableFlags
+ * copies flags from the current TxtBoxV2, and each click or repeat checks them against the key's
+ * own mask before the key's press runs.
  */
 package net.priveno.focusapp.ui.tools.Tools.Keyboard;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,18 @@
     public static final int DISABLE_FLAG_DOT = 128;
     public static final int DISABLE_FLAG_NEXT = 32;
     public static final int DISABLE_FLAG_ENTER = 16;
+    /**
+     * Also marks the keys that repeat while they are held.
+     */
     public static final int DISABLE_FLAG_REMOVE_TEXT = 256;
+
+    /**
+     * Gaps between the presses of a held key, in milliseconds. The gap starts at FIRST and shrinks
+     * by STEP after each press until it reaches MIN.
+     */
+    private static final int REPEAT_DELAY_FIRST = 160;
+    private static final int REPEAT_DELAY_STEP = 20;
+    private static final int REPEAT_DELAY_MIN = 60;
 
     private static final int DISABLE_FLAG_MASK = 127;
     /**
@@ -129,6 +142,7 @@
     private final LinearLayout keyboardLayout;
           Runnable cancel_preAction,enter_preAction;
     final LinkedList<Key> mKeys=new LinkedList<>();
+    private final LinkedList<KeyRepeater> mRepeaters=new LinkedList<>();
 
     private void setNativeTouchActions()/*aka OnClickListener*/
     {
@@ -143,25 +157,110 @@
                                           {
                                               // A click on a disabled key does nothing at all, not
                                               // even setting the pressed state.
-                                              if (!shouldKeyBeDisabled(mKey))
-                                              {
-                                                  mKey.onPress(Keyboard.this);
+                                              if (pressIfEnabled(mKey))
                                                   mKey.v.setPressed(true);
-                                              }
                                           }
             });
+
+            if ((mKey.getMyDisableFlags() & DISABLE_FLAG_REMOVE_TEXT) != 0)
+            {
+                KeyRepeater repeater = new KeyRepeater(mKey);
+                mRepeaters.add(repeater);
+                repeater.attach();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the press ran.
+     */
+    private boolean pressIfEnabled(Key key)
+    {
+        if (shouldKeyBeDisabled(key))
+            return false;
+
+        key.onPress(this);
+        return true;
+    }
+
+    /**
+     * Presses one key again and again while a finger holds it. The long click replaces the click
+     * that would otherwise follow on release.
+     */
+    private final class KeyRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable
+    {
+        private final Key mKey;
+        private boolean touched;
+        private int delay;
+
+        KeyRepeater(Key mKey)
+        {
+            this.mKey = mKey;
+        }
+        void attach()
+        {
+            mKey.v.setOnTouchListener(this);
+            mKey.v.setOnLongClickListener(this);
+        }
+        void stop()
+        {
+            touched = false;
+            mKey.v.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+                touched = true;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stop();
+
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (!pressIfEnabled(mKey))
+                return false;
+
+            delay = REPEAT_DELAY_FIRST;
+            scheduleNext();
+            return true;
+        }
+        @Override
+        public void run()
+        {
+            // The pressed state is lost when the finger slides off the key.
+            if (mKey.v.isPressed() && pressIfEnabled(mKey))
+                scheduleNext();
+        }
+        private void scheduleNext()
+        {
+            // False if no finger started the long click, or if the press itself led to clean().
+            if (!touched)
+                return;
+
+            mKey.v.postDelayed(this, delay);
+            delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP);
         }
     }
 
     public static Keyboard getInstance() {return instance;}
     /**
-     * Only drops the static reference; views already added to the parent layout stay where they
-     * are.
+     * Stops any held key from repeating and drops the static reference; views already added to the
+     * parent layout stay where they are.
      */
     public static void clean()
     {
         if (instance != null)
         {
+            for (KeyRepeater repeater : instance.mRepeaters)
+                repeater.stop();
+
             instance = null;
         }
     }
